The ad slot tests claim that a slot hears exactly once that no ad came, but they stop looking right after the first drain of the main looper. A failure reported again when the request's timeout runs out would go unnoticed, and so would a shown, clicked, dismissed or closed event for an ad that never loaded. Only one slot is tried with a timeout other than 0. The tests should hold every slot to a single, final failure, with and without a timeout, because a second answer could make the waiting screen go on twice.

The sweep over the slots is meant to prove that each one hears once that no ad came. The word "once" is only as strong as the moment at which the test looks. The present helper `request` calls `idle()`, checks that `source.loadingCount` is 0 and returns the recorder straight away. The comparison of `recorder.failed` with a one-element list therefore describes the state directly after one looper drain, and says nothing about what arrives later.

That matters because of the timeout. The sweep passes 5000 for `ad_inter` and 0 for every other slot. `idle()` on the paused main looper runs what is already due, but it does not move the clock forward to tasks posted with a delay. If `AdSource` posts its timeout to the main looper, which is probable but still has to be checked, that task stays in the queue when the test ends. A timeout that is neither cancelled nor ignored after the failure is exactly the fault that the 5000 ms case ought to catch, and the present assertions cannot see it.

Take `ad_inter` with the config that sets Google to 1, and suppose a forgotten timeout reports the failure a second time. Under the present lines `failed` holds one entry after the drain, `loadingCount` is 0, and the test passes. Under the new lines the helper copies that one-entry list, advances the looper by 5001 ms, and finds two entries in `recorder.failed`. The comparison with the copy then fails, and its message carries the slot, the config and the words "past its timeout".

The second gap is in `Recorder`. Its `onAdShown`, `onAdClicked`, `onAdDismissed` and `onAdClosed` have empty bodies, so whatever arrives there is lost. A slot that reported its failure and then also called `onAdClosed` would look perfectly healthy today. With the change, the recorder keeps a short word for each of these callbacks in `afterLoad`, so the same sequence leaves the list holding "closed", and the comparison with an empty list fails. I store words rather than a bare counter because the assertion output then says which callback came and in what order.

I put the waiting into `request` itself rather than into one extra test. Every request made through the helper owes the same finality, and a separate test would leave the existing cases as short-sighted as they are. The existing check of `loadingCount` stays where it is, before any time passes, so a request that only answers when its timeout fires is still rejected at the same point as today. Simply replacing `idle()` with a longer wait would be shorter, but it would loosen that check, because a slow answer would then count as a prompt one.

For the same reason I compare the list before and after the wait instead of only looking at the final list. The callers see the recorder after the clock has moved, so without the copy they could not tell a failure that came at once from one that came at the timeout. With the copy, the state before the wait must equal the state after it, and the caller's check on the final list therefore holds for both moments. The copy has to come from `toList()`, since keeping a reference to the same `ArrayList` would compare the list with itself. I also read `loadingCount` again after the wait, because a late timeout could disturb the counter without calling the listener.

The wait is `timeout + 1`, which takes the clock one millisecond past the limit. That avoids any question of whether a task due exactly at the limit has run, and it still moves the looper a little when the timeout is 0. The clock is Robolectric's simulated one, so this costs no real waiting of five seconds per request. The looper shadow's `idleFor` takes an amount and a `TimeUnit`, so `TimeUnit` is the only new import.

The sweep should also stop treating `ad_inter` as the only slot worth a timeout. If one slot's format deals badly with a pending timeout, the present inputs would never show it, because that slot is only asked with 0. I run each slot and config with both 0 and 5000, which keeps every combination that is tried today and adds the missing ones. The message now includes the timeout, so a failing combination can be identified without a debugger.

The config whose values are both 0 deserves the same treatment. It takes the path where no platform is chosen and `onAdFailed` gets null, and today it is asked without an explicit timeout and only its `failed` list is compared. An early exit like that is a likely place to forget a timeout that is already scheduled. I keep the slot and the config string as they are and ask once per timeout, still expecting a single null.

Both tests now need the same three assertions: one failure naming the expected platform, no load, and none of the later callbacks. A small helper, `assertOneFailure`, states that rule in one place and accepts a null platform for the second test. If `AdSource` does leave a timeout alive, these tests will turn red, and the right answer then is to mend the source rather than to shorten the wait. The opening comment of the file describes what the recorder and `request` do, so it has to mention the later callbacks and the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for AdSource and the ad-age filters. A Recorder keeps the platform named by each
- * onAdFailed and counts onAdLoaded. request() builds an AdSource for a slot, loads a platform
- * config string and drains the main looper. It then checks that no load is still counted. The
- * tests sweep seven slots over two one-platform configs, try a config whose values are all 0, and
- * check four filters against negative and positive loadTime stamps.
+ * onAdFailed, counts onAdLoaded and lists the callbacks that only a loaded ad can cause. request()
+ * builds an AdSource for a slot, loads a platform config string and drains the main looper. It then
+ * checks that no load is still counted, and that nothing more is heard once the timeout is over.
+ * The tests sweep seven slots over two one-platform configs and two timeouts, try a config whose
+ * values are all 0, and check four filters against negative and positive loadTime stamps.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The ad slots over the ad SDKs here, which never fill: every request ends in one onAdFailed,
@@ -29,13 +31,20 @@
         var loaded = 0
         override fun onAdLoaded(platform: String, adWrapper: AdWrapper) { loaded++ }
         override fun onAdFailed(platform: String?, key: String) { failed.add(platform) }
-        override fun onAdShown(platform: String, key: String) {}
-        override fun onAdClicked(platform: String, key: String) {}
-        override fun onAdDismissed(platform: String, key: String) {}
-        override fun onAdClosed(platform: String, key: String, other: Any) {}
+        // What only an ad that came can cause, in the order it was heard.
+        val afterLoad = ArrayList<String>()
+        override fun onAdShown(platform: String, key: String) { afterLoad.add("shown") }
+        override fun onAdClicked(platform: String, key: String) { afterLoad.add("clicked") }
+        override fun onAdDismissed(platform: String, key: String) { afterLoad.add("dismissed") }
+        override fun onAdClosed(platform: String, key: String, other: Any) { afterLoad.add("closed") }
     }
 
+    private val timeouts = listOf(0L, 5000L)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on by [ms] and runs what comes due on the way. */
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     private fun request(slot: String, config: String, timeout: Long = 0): Recorder {
         val recorder = Recorder()
@@ -45,7 +54,19 @@
         // loadingCount must be back to 0 after one looper drain, so a request that never answers
         // fails here.
         assertEquals("$slot, $config", 0, source.loadingCount)
+        // The answer is final: running the clock past the timeout must not bring another one.
+        val answered = recorder.failed.toList()
+        idleFor(timeout + 1)
+        assertEquals("$slot, $config, past its timeout", answered, recorder.failed)
+        assertEquals("$slot, $config, past its timeout", 0, source.loadingCount)
         return recorder
+    }
+
+    /** One failure that names [platform], and no sign of an ad that never came. */
+    private fun assertOneFailure(message: String, platform: String?, recorder: Recorder) {
+        assertEquals(message, listOf(platform), recorder.failed)
+        assertEquals(message, 0, recorder.loaded)
+        assertEquals(message, emptyList<String>(), recorder.afterLoad)
     }
 
     @Test
@@ -55,11 +76,12 @@
         val facebook = AdPlatform.FACEBOOK.code
         for (slot in listOf("ad_flow_banner", "ad_banner", "ad_flow", "ad_flow_detail", "ad_inter", "ad_inter_d", "ad_reward")) {
             for ((config, platform) in listOf("$google:1,$facebook:0" to google, "$google:0,$facebook:1" to facebook)) {
-                // ad_inter gets a 5000 ms timeout and every other slot 0; each must still report
+                // Every slot asks with a timeout of 0 and of 5000 ms; each request must report
                 // exactly one failure, naming the platform set to 1.
-                val recorder = request(slot, config, if (slot == "ad_inter") 5000 else 0)
-                assertEquals("$slot on $platform", listOf(platform), recorder.failed)
-                assertEquals(0, recorder.loaded)
+                for (timeout in timeouts) {
+                    val recorder = request(slot, config, timeout)
+                    assertOneFailure("$slot on $platform, timeout $timeout", platform, recorder)
+                }
             }
         }
     }
@@ -68,7 +90,10 @@
     fun aConfigThatPicksNoPlatformFailsAtOnce() {
         App.instance
         // A null platform in onAdFailed marks that the config chose no platform at all.
-        assertEquals(listOf<String?>(null), request("ad_flow", "google_admob:0,facebook:0").failed)
+        for (timeout in timeouts) {
+            val recorder = request("ad_flow", "google_admob:0,facebook:0", timeout)
+            assertOneFailure("no platform, timeout $timeout", null, recorder)
+        }
     }
 
     @Test
